At BODY level, request bodies are always decoded as UTF-8, whatever charset their Content-Type declares. A form posted as ISO-8859-1 shows replacement characters where its accented letters should be. Binary payloads such as image uploads, or a compressed response, are dumped into the log as a long run of control characters and garbage. The same happens in the error reports built for failed API calls.

Body lines should decode text with the declared charset, falling back to UTF-8 when none is given. A body that is plainly not text should appear as a short note giving its size.

At BODY level the request body is written into an okio Buffer and turned into a string with readUtf8, and the nearby comment admits this happens whatever the content type says. The response body is read through peekBody(...).string(), which at least honours the charset of the response's media type. Neither path checks whether the bytes are text at all. Both results go straight into the list that DLog.debug prints. Through buildLog the request body also goes into the String[] used for error reports.

The charset bug only affects the request side. If the Content-Type is "text/plain; charset=ISO-8859-1" and the body is "naïve", the bytes are 6E 61 EF 76 65. Under readUtf8, EF looks like the lead byte of a three-byte sequence, but 76 is not a continuation byte, so the log shows a replacement character instead of "ï". The fix is to ask the body's MediaType for its charset and decode with that. MediaType.charset(Charset) already falls back to the given default when the type names no charset, or names one the runtime does not support, so UTF-8 stays the default without any extra handling.

The binary problem affects both sides. A PNG upload starts 89 50 4E 47 0D 0A 1A 0A. Decoded, that gives a replacement character, "PNG", a carriage return, a newline and then 0x1A, followed by thousands of similar characters. That is noise, and it can swamp the log line. A gzip-encoded response that the client did not transparently decompress starts with 1F 8B and looks just as bad. In these cases I want a placeholder in the single line where the body used to go, stating the byte count.

To decide whether a body is text, I look at the first sixteen code points of the decoded string. If any of them is an ISO control character that is not whitespace, I treat the body as binary. Tabs, carriage returns and newlines count as whitespace, so JSON, XML and form bodies pass. The PNG above fails at its seventh code point, 0x1A. A JPEG's 00 byte and gzip's 1F byte fail at once.

I check the decoded string rather than the raw bytes on purpose. Scanning bytes with readUtf8CodePoint would misjudge legitimate text in single-byte charsets. An ISO-8859-1 body ending in "é" ends in E9, which that method would take as the start of a truncated UTF-8 sequence. Decoding first with the declared charset means the check sees the same characters the log will show.

Decoding the whole body before checking it costs a little for large binaries. However, both bodies are already held completely in memory at this point, the request in the Buffer and the response through peekBody(Long.MAX_VALUE), so the extra string adds no new kind of cost.

For the response side I keep the peekBody call, so the caller can still read the returned response. Instead of calling string() on the peeked body, I copy its bytes into a Buffer and pass the buffer and the peeked body's contentType() to the same helper that the request side uses. That way both bodies follow one rule. The placeholder reads "(binary N-byte body omitted)", where N is the buffer size taken before decoding. An empty body decodes to an empty string, passes the check, and gives an empty line, the same as today.

Two comments need updating. The remark that readUtf8 decodes whatever the content type says would become false. The file's header comment should also say how bodies are rendered now. I also add a static UTF-8 Charset constant, plus imports for Charset, MediaType and ResponseBody.

Callers see no change in shape. buildLog still returns one entry per header and exactly one entry for the request body when there is one, so the error-report code that calls it with a raw Retrofit response keeps working. Only the content of the body entry differs, and only for non-UTF-8 or binary payloads. Ordinary UTF-8 JSON, which is probably what most of these calls carry, logs exactly as before. The same holds for the interceptor that the Retrofit factory installs at BODY level. The response side previously used string(), which understands a byte-order mark. readString does not, so a BOM-prefixed response would now show that mark as its first character. That is acceptable for a log line. A multipart request whose first part is text and whose later part is a file will still pass the prefix check and be dumped in full. Judging each part separately would need the multipart structure, which is beyond what this check is meant to do.

A test should cover these cases. An ISO-8859-1 form body with "naïve" should produce "naïve" in buildLog's output. A request with an image/png body starting with the PNG signature should produce the placeholder with its exact byte count. A JSON body with no charset parameter should come out unchanged. A response body at BODY level made of bytes 1F 8B followed by anything should be logged as binary, while the Response returned by intercept must still have its full, readable body.

@@ -1,22 +1,27 @@
 /*
  * Times each call and logs it through DLog. intercept proceeds first, then lines builds the
  * request and response lines for the current level: headers unless BASIC, and the request body at
- * BODY. intercept appends the response body at BODY. buildLog reuses lines at BODY for error
- * reports. level is volatile, so a setLevel from another thread is seen by later calls.
+ * BODY. intercept appends the response body at BODY. Bodies are decoded with the charset their
+ * content type names, UTF-8 by default, and a body that does not start like text is logged as a
+ * note of its size. buildLog reuses lines at BODY for error reports. level is volatile, so a
+ * setLevel from another thread is seen by later calls.
  */
 package com.galvalor.core.component.net;
 
 import com.galvalor.core.component.log.DLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -25,6 +30,8 @@
 public class JHttpLoggingInterceptor implements Interceptor {
 
     public enum Level {NONE, BASIC, HEADERS, BODY}
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private volatile Level level = Level.NONE;
 
@@ -47,7 +54,10 @@
         if (level == Level.BODY && response.body() != null) {
             // peekBody copies the body without consuming it, so the caller can still read the
             // returned response.
-            lines.add(response.peekBody(Long.MAX_VALUE).string());
+            ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+            Buffer buffer = new Buffer();
+            buffer.write(peeked.bytes());
+            lines.add(bodyLine(buffer, peeked.contentType()));
         }
         DLog.debug(lines.toArray());
         return response;
@@ -69,11 +79,11 @@
             addHeaders(lines, request.headers());
         }
         if (level == Level.BODY && request.body() != null) {
-            // writeTo drains the body into a Buffer, and readUtf8 decodes it as UTF-8 whatever its
-            // content type.
+            // writeTo drains the body into a Buffer, and bodyLine decodes it with the charset its
+            // content type declares.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            lines.add(buffer.readUtf8());
+            lines.add(bodyLine(buffer, request.body().contentType()));
         }
         // This uses response.request().url(), which may differ from the first request's URL after
         // redirects.
@@ -89,4 +99,34 @@
             lines.add(headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    /**
+     * The body decoded with the charset its content type names, UTF-8 when it names none, or a
+     * note with the byte count when the start of the body does not look like text.
+     */
+    private static String bodyLine(Buffer buffer, MediaType contentType) {
+        long byteCount = buffer.size();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        String text = buffer.readString(charset);
+        if (!isPlaintext(text)) {
+            return "(binary " + byteCount + "-byte body omitted)";
+        }
+        return text;
+    }
+
+    /**
+     * Looks at the first 16 code points only: a control character other than whitespace there
+     * means binary data, which decoding would only turn into noise.
+     */
+    private static boolean isPlaintext(String text) {
+        int checked = 0;
+        for (int i = 0; i < text.length() && checked < 16; checked++) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
